When a video is un-favourited from the Favourites tab, its row stays in the list with its heart cleared. It only disappears after the whole tab is reloaded. The screen should show only favourites, so an un-favourited row should drop out right away. Screens that prefer the old toggle-in-place behaviour should still be able to keep it.

Today onCustomClick looks up the Bean at pos in arrayList and flips its isFav text in the database through updateFavorite. When that succeeds, it mirrors the new value into the same Bean and calls notifyDataSetChanged. In the "un-favourite" branch, where the flag goes to "0", the row keeps its place in arrayList, so the adapter draws it again with the flag cleared. On a screen that exists to list favourites, that leaves entries that are no longer favourites. They stay until update runs, which clears arrayList and refills it from getFavoriteData. The fix belongs in the branch that already knows the database write succeeded. That is the one point where the list and the database agree that the row is no longer a favourite.

I want to remove the row from arrayList itself rather than rebuild the list from the database. The adapter was built on that exact list object, and update already relies on mutating it in place. Calling remove(pos) and then the existing notifyDataSetChanged is enough for the ListView to drop the row. Rebuilding would also apply update's reversal, and that would silently reorder the rows the user is looking at. It would also cost a database read on every tap. The removal only happens when isupdate is true, so a failed write still leaves both the list and the database untouched, just as they are now.

Some callers may want the previous behaviour. An example is a screen where an accidental tap should be undoable by tapping the heart again. So I keep the behaviour behind a boolean that defaults to removing, with a public setter. The default changes what the Favourites tab shows. No existing call is affected: MainActivity only constructs the fragment and calls update, and both still work the same.

Edge cases: pos comes from the adapter, so it should be in range, but I still guard the remove with a bounds check. A stale position would still throw earlier, at arrayList.get(pos), before the guard is reached. The log line still reads bean, which stays a valid reference after it leaves the list. Once the row is gone, later positions shift down by one. The item click handler reads arrayList.get(i) from the same list the adapter draws, so a tap still opens the video that is on screen. The "0" → "1" branch is left as it is; with removal on, it is still reached by a row already holding "0", such as one kept while the option was off.

Example: arrayList holds A, B, C, all with isFav "1", and the user clears the heart on B at pos 1. Today the database marks B "0" and the list stays A, B, C, with B drawn unfilled. With the new lines the list becomes A, C, and a following tap at position 1 opens C. A test should pin down both outcomes: removal by default, and the row kept with isFav "0" when the option is switched off. It should also check that a failed updateFavorite removes nothing.

@@ -54,6 +54,11 @@
     ArrayList<Bean> al_beans = new ArrayList<>();
     private DatabaseHandler db;
     ArrayList<String> list = new ArrayList<>();
+    /**
+     * When true, a row whose favourite flag is cleared is removed from arrayList at once instead
+     * of staying on screen with the flag off.
+     */
+    private boolean removeOnUnfavourite = true;
 
     public FavouriteFragment() {
         // Required empty public constructor
@@ -193,11 +198,30 @@
             if (isupdate) {
                 arrayList.get(pos).setIsFav("0");
                 Log.v("posPos", "..." + pos + " " + bean.getIsFav());
+                // A row that is no longer a favourite does not belong on this screen.
+                if (removeOnUnfavourite) {
+                    removeRow(pos);
+                }
             } else {
                 Log.v("posPos", "...1111111111");
             }
         }
-        // Redraws the rows so the adapter reads the new flag.
+        // Redraws the rows so the adapter reads the new flag or drops the removed row.
         arrayAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether un-favouriting a row removes it from the list straight away (the default)
+     * or leaves it on screen with its flag cleared until the next update.
+     */
+    public void setRemoveOnUnfavourite(boolean removeOnUnfavourite) {
+        this.removeOnUnfavourite = removeOnUnfavourite;
+    }
+
+    // Removes the row from the list the adapter was built on, so its positions stay in step.
+    private void removeRow(int pos) {
+        if (pos >= 0 && pos < arrayList.size()) {
+            arrayList.remove(pos);
+        }
+    }
 }
